The text-selection half of this lambda (mode 1) is hard to read and change. Its decisions sit in one long run of nested conditions at the end of `invoke`: a `validRange` flag built across two branches, hide-handle code that appears twice word for word, and an early-return path set apart from a fall-through `false`. Reworking how a selection update is judged therefore means reading the whole composable dispatch as well. I want the selection logic given its own clearly structured home, so each decision can be read and tested on its own. Every result and side effect must stay exactly as it is today.

`invoke` serves two unrelated jobs, chosen by `id`. The first block handles composable content. Everything after it handles a selection update from two offsets and an anchor flag. That second part works like this. It maps the offsets through the `OffsetMapping` unless `isAnchor` is set. If `enabled` is true, it reads `selectionState.selection` and compares the packed start and end against the new range. If they differ, it checks the range against the text length. It then either hides the handle and returns false, or hides the handle or marks a drag, stores a new `SelectionState` on the owner and returns true. Every other path returns false at the bottom of the method.

This is awkward because of how the control flow is shaped, not because of what it does. The range check sets `validRange` through an `if` and an `else if`, and the very next line tests the negated flag. The two-line sequence that calls `setVisible(false)` and `setMode(HandleMode.None)` appears twice, each copy with its own cast of `this.handler`. The "unchanged range" case, the "disabled" case and the "invalid range" case all return false, but only implicitly: control drops out of three nested blocks to a single `return Boolean.FALSE` at the end. To see why a call returned false you have to trace which brace you fell out of.

My plan is to move the mode 1 branch into a private method that takes the three parameters already unboxed. `invoke` then ends with one line that casts `p0`, `p1` and `p2` and delegates. The casts are evaluated as arguments from left to right, so a wrong argument type still fails in the same order as today: `Number` for the first, then the second, then `Boolean` for the third. Inside the new method each outcome gets an early return. Disabled returns false, an unchanged range returns false, an out-of-range selection hides the handle and returns false, and the success path runs last.

I also want three small static helpers. One compares a packed selection against a start and end. One tests whether a range lies inside a text length. One hides the handle. The packing comparison is worth naming because the shift and mask are the least obvious arithmetic in the branch. The bounds test turns the `validRange` flag into a single boolean expression. The hide helper removes the duplication, which matters because a future change to how the handle is hidden should happen in one place.

I considered the obvious alternative: splitting the composable half out as well and turning `invoke` into a pure dispatcher. The composable block is already straight-line code with one skip decision and one render call. Moving it would mean re-indenting it all for no gain in clarity. I also considered adding a third constructor or a switch that throws on an unknown `id`. Both constructors are the only places that set `id`, and they only ever store 0 or 1, so an unknown id cannot arise. For the same reason I keep the implicit "anything but 0 is selection" dispatch, and I only replace the `int i` local with a direct test on `this.id` plus a comment saying where mode 1 goes.

Preserving behaviour exactly takes some care about ordering. Today the offsets are mapped before `enabled` is checked, so `transformedToOriginal` runs even when the lambda is disabled. I keep the mapping as the first thing the new method does, start first and end second, and skip both when `isAnchor` is true, as now. The read of `RangeDefaults.base` is unused, but I keep it exactly where it is, after the enabled check and before the selection is read. Taking it out could change when that class is first touched, and removing things for looking unused is not what this task is about. Casting `this.handler` to `SelectionController` once, before the bounds test rather than inside each branch, changes nothing: the mode 1 constructor always stores a `SelectionController` there.

The comparison needs checking by hand. The old guard proceeds when `anchorStart != (int) (existingSelection >> 32) || selectionEnd != previousEnd`, where `previousEnd` is the low 32 bits. Its negation, the "same range" test that returns false early, is start equal to the high half and end equal to the low half. The old bounds check fails when `Math.min` of the pair is below 0 or `Math.max` exceeds `selectionState.text.text.length()`. So the new helper must accept exactly when the minimum is at least 0 and the maximum is at most the length. The boundary values matter here. A maximum equal to the length is valid, and a minimum of exactly 0 is valid.

Take a first example. `isAnchor` is false, the mapping is the identity, offsets are 2 and 9, the text has five characters, and the stored selection is zero. The old code sees a range different from 0 to 0, finds a maximum of 9 above 5, sets `validRange` to false, hides the handle and falls through to `Boolean.FALSE`. The new code's same-range test fails, the within-text test fails, and it hides the handle through the helper and returns false explicitly. The controller sees the same calls, and the owner's state is left alone.

A second example uses offsets 1 and 4 with the same flags, a text long enough, and a stored selection of (3 << 32) | 7. Both versions see a changed range that lies within the text and is not collapsed. So both call `setDragging(true)`, store `TextRange(1, 4)` in a new `SelectionState` on the owner, and return true. If instead `isAnchor` were true with offsets 4 and 4, both versions would skip the mapping, hide the handle because it is an anchor update, store the new state and return true.

The existing comments describe behaviour that survives unchanged, so I move them next to the lines they explain rather than rewriting them. The comment on mapping, the one on packing, the one on the out-of-range example and the one on anchor versus drag each go with their code. The class header names only what each mode does. I extend its mode 1 sentence to say the work now lives in its own method with small range helpers, so the header stays true once `invoke` no longer holds that logic.

Nothing outside this class should notice. The constructors, the public fields and the `Function3` contract of `invoke` are untouched, and the new members are all private. The return type of the helper is `Boolean`, which `invoke` returns as an `Object` just as it returns `Boolean.TRUE` and `Boolean.FALSE` today.

A test should drive a mode 1 instance through each branch and check both the return value and the controller calls. The branches are: disabled; unchanged range; minimum below zero; maximum one past the length; maximum equal to the length; anchor update; collapsed range; and a normal drag. The test should also confirm that the mapping is consulted for both offsets when `isAnchor` is false, even with `enabled` false, and never when it is true. Those cases pin down the ordering that is easiest to break while restructuring.

@@ -2,7 +2,8 @@
  * Packs two three-argument lambdas into one class, chosen by which constructor sets id. Id 0 is
  * composable content that reads a label, rejects a blank one and renders
  * Composables.labelledField. Id 1 takes two offsets and an anchor flag and updates a text
- * selection. The five captured fields hold different types per mode, so each branch casts them to
+ * selection through updateSelection and its small range helpers. The five captured fields hold
+ * different types per mode, so each branch casts them to
  * what its constructor stored.
  */
 package app.core;
@@ -39,8 +40,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.id;
-        if (i == 0) {
+        // Id 0 renders content here; every other id is the selection mode handled by
+        // updateSelection.
+        if (this.id == 0) {
             Placement scope = (Placement) p0;
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
@@ -64,53 +66,7 @@
             }
             return Unit.INSTANCE;
         }
-        int anchorStart = ((Number) p0).intValue();
-        int anchorEnd = ((Number) p1).intValue();
-        boolean isAnchor = ((Boolean) p2).booleanValue();
-        OffsetMapping indexMapper = (OffsetMapping) this.source;
-        // Without the anchor flag both offsets are mapped from transformed to original text
-        // positions; with it they are used as given.
-        if (!isAnchor) {
-            anchorStart = indexMapper.transformedToOriginal(anchorStart);
-        }
-        int selectionEnd = !isAnchor ? indexMapper.transformedToOriginal(anchorEnd) : anchorEnd;
-        if (this.enabled) {
-            SelectionState selectionState = (SelectionState) this.target;
-            int base = RangeDefaults.base;
-            long existingSelection = selectionState.selection;
-            // The stored selection packs start in the high 32 bits and end in the low 32, e.g.
-            // start 3 and end 7 as (3 << 32) | 7. An unchanged range returns false.
-            int previousEnd = (int) (existingSelection & 4294967295L);
-            if (anchorStart != ((int) (existingSelection >> 32)) || selectionEnd != previousEnd) {
-                boolean validRange = true;
-                // A range reaching below 0 or past the text length, e.g. 2 to 9 in a
-                // five-character text, hides the handle and returns false without updating.
-                if (Math.min(anchorStart, selectionEnd) < 0) {
-                    validRange = false;
-                } else if (Math.max(anchorStart, selectionEnd) > selectionState.text.text.length()) {
-                    validRange = false;
-                }
-                if (!validRange) {
-                    SelectionController selectionController = (SelectionController) this.handler;
-                    selectionController.setVisible(false);
-                    selectionController.setMode(HandleMode.None);
-                } else {
-                    // Anchor updates and collapsed ranges hide the handle, while other ranges mark
-                    // a drag in progress. Either way the owner gets a new SelectionState and true
-                    // is returned.
-                    if (isAnchor || anchorStart == selectionEnd) {
-                        SelectionController selectionController = (SelectionController) this.handler;
-                        selectionController.setVisible(false);
-                        selectionController.setMode(HandleMode.None);
-                    } else {
-                        ((SelectionController) this.handler).setDragging(true);
-                    }
-                    ((SelectionOwner) this.owner).selectionState.setValue(new SelectionState(selectionState.text, TextRangeKt.TextRange(anchorStart, selectionEnd), null));
-                    return Boolean.TRUE;
-                }
-            }
-        }
-        return Boolean.FALSE;
+        return updateSelection(((Number) p0).intValue(), ((Number) p1).intValue(), ((Boolean) p2).booleanValue());
     }
 
     public TriStateLambda(OffsetMapping indexMapper, boolean enabled, SelectionState selectionState, SelectionController selectionController, SelectionOwner selectionOwner) {
@@ -122,4 +78,54 @@
         this.handler = selectionController;
         this.owner = selectionOwner;
     }
+
+    // Applies a selection update in mode 1. Without the anchor flag both offsets are mapped from
+    // transformed to original text positions; with it they are used as given. The mapping happens
+    // before the enabled check. Returns true only when the owner receives a new SelectionState.
+    private Boolean updateSelection(int anchorStart, int anchorEnd, boolean isAnchor) {
+        OffsetMapping indexMapper = (OffsetMapping) this.source;
+        int selectionStart = isAnchor ? anchorStart : indexMapper.transformedToOriginal(anchorStart);
+        int selectionEnd = isAnchor ? anchorEnd : indexMapper.transformedToOriginal(anchorEnd);
+        if (!this.enabled) {
+            return Boolean.FALSE;
+        }
+        SelectionState selectionState = (SelectionState) this.target;
+        int base = RangeDefaults.base;
+        // The stored selection packs start in the high 32 bits and end in the low 32, e.g.
+        // start 3 and end 7 as (3 << 32) | 7. An unchanged range returns false.
+        if (isSameRange(selectionState.selection, selectionStart, selectionEnd)) {
+            return Boolean.FALSE;
+        }
+        SelectionController selectionController = (SelectionController) this.handler;
+        // A range reaching below 0 or past the text length, e.g. 2 to 9 in a five-character
+        // text, hides the handle and returns false without updating.
+        if (!isWithinText(selectionStart, selectionEnd, selectionState.text.text.length())) {
+            hideHandle(selectionController);
+            return Boolean.FALSE;
+        }
+        // Anchor updates and collapsed ranges hide the handle, while other ranges mark a drag in
+        // progress. Either way the owner gets a new SelectionState and true is returned.
+        if (isAnchor || selectionStart == selectionEnd) {
+            hideHandle(selectionController);
+        } else {
+            selectionController.setDragging(true);
+        }
+        ((SelectionOwner) this.owner).selectionState.setValue(new SelectionState(selectionState.text, TextRangeKt.TextRange(selectionStart, selectionEnd), null));
+        return Boolean.TRUE;
+    }
+
+    // True when the packed selection already holds start in its high 32 bits and end in its low 32.
+    private static boolean isSameRange(long packedSelection, int start, int end) {
+        return start == (int) (packedSelection >> 32) && end == (int) (packedSelection & 4294967295L);
+    }
+
+    // True when both ends lie between 0 and length inclusive, in either order.
+    private static boolean isWithinText(int start, int end, int length) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+    }
+
+    private static void hideHandle(SelectionController selectionController) {
+        selectionController.setVisible(false);
+        selectionController.setMode(HandleMode.None);
+    }
 }
